The transfer and lease post bean hands out area, rent and transfer fee only as the raw server text, and leaves every screen to parse them and to compare the review and top codes by hand. Lease posts carry no fee, so a plain parse throws on them, and a blank or malformed value from the server does the same. Zero area breaks the rent-per-m² figure, and the status codes are easy to mix up with another entity's. The bean should give safe numeric readings and code checks, while leaving its JSON mapping unchanged.

Every field of PublishListBean is a String holding whatever the server sent. The header comment says plainly that area, rent and fee "must be parsed before arithmetic and codes are compared as strings", and it leaves that work to whoever reads the bean. The bean is the one place that knows the units. mj is m², yzj is yuan per month, and zrf is in units of 10,000 yuan and is absent on lease posts. Yet it offers nothing that applies that knowledge. Each list screen that shows a price or a per-m² figure has to repeat the parsing, and so it can repeat the mistakes.

The weakness is concrete. The getZrf doc warns that lease posts may carry no value, "so check before parsing". A caller that calls Double.parseDouble(getZrf()) on a lease post gets a NullPointerException when zrf is null, or a NumberFormatException when the server sends an empty string. The getMj doc works the example by hand: "80" and "6000" give 75 yuan per m². Doing that division on the raw parsed values gives Infinity or NaN when mj is "0", and a caller formatting that for display shows nonsense. None of this is guarded anywhere in the bean.

The status codes are the second trap. The getStatus doc notes that these codes are "0", "1" and "2", while PdEntity uses "1", "2" and "3". Any check copied from one screen to the other is therefore silently wrong. A "1" here means published, and the same "1" there means something else. Because the values are Strings, a careless comparison with == also compiles and usually fails. The same goes for isTop and my, whose only meaningful value is "1".

I plan to keep the String fields, getters and setters exactly as they are. Both list fragments fill this bean through JSONArray.parseArray(..., ZhrCzEntity.PublishListBean.class), and the adapter reads the string getters. Changing field types to double would change what parseArray does with an empty string or a missing key, and it would break every getMj().something call the adapter makes. The stored shape must stay the text the server sent.

Instead I add readings beside the raw accessors. areaValue and monthlyRent return the parsed mj and yzj. rentPerSquareMeter divides the two. transferFeeYuan returns zrf multiplied by 10,000. feeNegotiable, underReview, published, refused and onTop compare the codes. The numeric readings return Double and use null for "not available". That matches how the fee is really absent on lease posts, and it forces the caller to decide what to show instead of quietly showing 0, which for a transfer fee would falsely read as "free".

Naming matters because of the JSON library. fastjson discovers properties through methods that start with get, is or set. If I called these getAreaValue or isPublished, any code that serializes a bean would probably start emitting extra keys such as "areaValue" or "published". It is also likely that deserialization would treat is-prefixed methods as hints for a property. Plain verb-less names such as areaValue() and published() stay outside that discovery. The mapping of the server reply therefore stays exactly what it is today, and no annotation import is needed in a file that does not otherwise touch the library.

All numeric readings funnel through one private static parseAmount. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts the literal text "NaN" and "Infinity", and neither is an amount. Trimming costs nothing, though parseDouble already lets " 80 " parse as 80.0 and would not reject harmless padding. I keep the catch narrow to NumberFormatException, because that is the only thing parseDouble throws for a non-null string.

rentPerSquareMeter returns null when either side is missing or when the area is not above zero. Today, with mj "80" and yzj "6000", a caller who parses by hand gets 75.0. The new reading gives the same 75.0. With mj "0" and yzj "6000", hand parsing yields Infinity, while the new reading gives null. With mj "" the hand parse throws NumberFormatException, while the new reading gives null. A negative area is also rejected by the same "not above zero" condition, since a negative m² figure is meaningless for a shop.

transferFeeYuan follows the unit in the getZrf doc. zrf "12.5" becomes 125000.0, which is exactly representable, so no rounding surprise appears for typical fees. zrf null, as on a lease post, gives null rather than an exception. zrf "面议" or any other non-numeric text also gives null. Negotiability stays a separate question answered by feeNegotiable, so a post can have a numeric fee and also be negotiable.

The code checks use private constants for "0", "1" and "2" and a FLAG_ON of "1" for isTop and my. They call equals on the constant, which cannot throw when the field is null and never relies on string identity. I deliberately keep the comparison exact, with no trimming of codes. The doc defines the codes as exact strings, and treating " 1" as published would invent tolerance the server contract does not promise. An unknown status such as "3" makes all three of underReview, published and refused false. That is the honest answer and keeps this bean from being mistaken for PdEntity's code range.

The constants are static, so fastjson ignores them when reading or writing instances. They are private because nothing outside needs the raw codes once the checks exist. Making them public would invite exactly the cross-entity copying the status doc warns about.

The header comment currently says the values "must be parsed before arithmetic". Once the bean parses them, that sentence is no longer the whole truth. I rewrite it to say that the raw text is still kept, and that the bean now offers null-on-missing readings and code checks. The getMj and getZrf docs remain accurate, since they describe the raw fields and their units, so I leave them alone. The rentPerSquareMeter doc repeats the 80 and 6000 example with its result, so the two stay consistent.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The bean gains no new JSON-visible property, and parseArray still fills the same fields from the same keys. The adapter and the two fragments keep compiling and keep seeing the same strings. They can move to the new readings screen by screen. Whether the adapter currently does its own parsing still has to be checked before switching it over.

A test should pin down several things. areaValue, monthlyRent and rentPerSquareMeter give 80.0, 6000.0 and 75.0 for "80" and "6000". rentPerSquareMeter is null for mj "0", for mj null and for yzj "abc". transferFeeYuan gives 125000.0 for "12.5" and null for null, "" and "   ". parseAmount-backed readings return null for "NaN" and "Infinity". feeNegotiable is true only for "1". The status checks map "0", "1" and "2" to exactly one true each, and all three are false for "3" and for null. Finally, a JSON round-trip through JSONArray.parseArray and back should show that no keys were added to the bean.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of the user's own transfer and lease posts. Only the nested PublishListBean has
- * fields, each kept as the text the server sent, so area, rent and fee must be parsed before
- * arithmetic and codes are compared as strings.
+ * fields, each kept as the text the server sent. The bean also offers parsed readings of area,
+ * rent and fee that come back null when the text is missing or not a number, and checks of the
+ * review and top codes, so callers need not parse or compare the raw strings themselves.
  */
 package com.example.dc.zupubao.model.entity;
 
@@ -35,6 +36,34 @@
         private String topDate;
         private String createTime;
 
+        private static final String STATUS_UNDER_REVIEW = "0";
+        private static final String STATUS_PUBLISHED = "1";
+        private static final String STATUS_REFUSED = "2";
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Reads a number the server sent as text. Blank, missing, malformed, NaN and infinite
+         * values all come back null so that no caller has to catch NumberFormatException.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -71,6 +100,11 @@
             this.mj = mj;
         }
 
+        /** Area in m², or null when mj is missing or not a number. */
+        public Double areaValue() {
+            return parseAmount(mj);
+        }
+
         public String getYzj() {
             return yzj;
         }
@@ -79,6 +113,24 @@
             this.yzj = yzj;
         }
 
+        /** Monthly rent in yuan, or null when yzj is missing or not a number. */
+        public Double monthlyRent() {
+            return parseAmount(yzj);
+        }
+
+        /**
+         * Monthly rent per m² in yuan: mj "80" and yzj "6000" give 75.0. Null when either value is
+         * missing or the area is not above zero, which would otherwise divide by zero.
+         */
+        public Double rentPerSquareMeter() {
+            Double area = areaValue();
+            Double rent = monthlyRent();
+            if (area == null || rent == null || area <= 0) {
+                return null;
+            }
+            return rent / area;
+        }
+
         /**
          * Counted in units of 10,000 yuan, so "12.5" means 125,000 yuan; lease posts may carry no
          * value, so check before parsing.
@@ -91,6 +143,15 @@
             this.zrf = zrf;
         }
 
+        /**
+         * Transfer fee converted to yuan, so zrf "12.5" gives 125000.0. Null for lease posts that
+         * carry no fee and for text that is not a number.
+         */
+        public Double transferFeeYuan() {
+            Double fee = parseAmount(zrf);
+            return fee == null ? null : fee * 10000;
+        }
+
         public String getMy() {
             return my;
         }
@@ -99,6 +160,11 @@
             this.my = my;
         }
 
+        /** True only when my is exactly "1". */
+        public boolean feeNegotiable() {
+            return FLAG_ON.equals(my);
+        }
+
         /**
          * These codes differ from PdEntity's ("0", "1", "2" here against "1", "2", "3" there), so
          * checks written for one must not be reused for the other.
@@ -111,6 +177,21 @@
             this.status = status;
         }
 
+        /** True while the post waits for review (status "0"). */
+        public boolean underReview() {
+            return STATUS_UNDER_REVIEW.equals(status);
+        }
+
+        /** True once the post is published (status "1"). */
+        public boolean published() {
+            return STATUS_PUBLISHED.equals(status);
+        }
+
+        /** True when the review refused the post (status "2"); see getReason for why. */
+        public boolean refused() {
+            return STATUS_REFUSED.equals(status);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -127,6 +208,11 @@
             this.isTop = isTop;
         }
 
+        /** True only while isTop is exactly "1". */
+        public boolean onTop() {
+            return FLAG_ON.equals(isTop);
+        }
+
         public String getTopArea() {
             return topArea;
         }
